The payment selection page should only open a payment when it has everything that payment needs. Today a missing or unreadable method list or user info is only printed. The page carries on, and the confirm button can then crash. Confirm also crashes when it is activated while no method index is set, and two quick taps can open two payments. We want the page to close when either required extra cannot be read, confirm to do nothing without a valid method, and only one payment open at a time. An unreadable cached card must not close the page.

The weak point is the path from the intent's extras to the payment that the confirm button opens. onViewCreated reads three extras inside one try block, and its catch only prints the stack trace. Whatever could not be read stays unset, and the method goes on to build the title bar. The confirm listener then assumes that every value is present and that the selected index is good.

The first problem is what the shared try leaves behind. paymentMethodItems and userInfo are lateinit, and both casts are to non-null types, so a missing extra makes the cast throw. If "UserInfo" is absent, the list has been assigned, userInfo has not, and the cached card is never read, even if it was sent. The page can look usable, but a click on the activated button reads userInfo while building the bundle and throws UninitializedPropertyAccessException. The printed stack trace is far from the place where the crash appears.

The second problem is the index. selectedMethodIndex starts at -1, and the click listener evaluates paymentMethodItems[selectedMethodIndex] as soon as the button is activated. Activation and selection arrive separately: ActivateButtonFunction sets isActivated on the button, while DualIntCallback passes two integers to updateFirstValue and updateSecondValue. Nothing in the listener checks that the second callback has run. With a list of two methods, an activated button and an index still at -1, the present code throws an index exception.

The third problem is repetition. The listener calls startActivityForResult on every click that finds the button activated, and it never records that a payment is already on its way. The button can still receive a click between that call and the moment the new activity takes over the screen. Two quick taps can therefore start two instances of the payment for the same choice, which is the last thing a payment page should allow.

I treat these as one piece of work, because they all answer the same question: may a payment be opened now? The answer needs complete launch data, a method that exists in the list and no payment still pending. Launch data can be settled once in onViewCreated, since it does not change while the page is up. The other two conditions have to be checked on each click, so I move the opening code into its own method, where they sit directly before the bundle is built.

For the extras, I read each one through a small reified helper with its own try and catch. It returns null when the extra is absent, has the wrong class or cannot be deserialized, and it still prints the throwable as the current catch does. Keeping one try block and checking afterwards whether the lateinit fields are initialized would be shorter, but a bad "UserInfo" would still hide a good cached card. Separate reads also make the required values and the optional one easy to tell apart.

When the list or the user info comes back null, I call finish on the activity and return before any view is filled. I considered showing the page with a dead button, but the user would have no way to make it work and no explanation. I also do not use finishWithResult here, because onActivityResult calls it with 1202 and type IST after a successful result, and closing for lack of data must not look like that. Plain finish leaves the activity's result as it is, which is normally the cancelled default.

The cached card stays optional, as its nullable cast already implies. If its extra holds an object of another class, the present code catches the failure with cacheCard still null, and the new code reaches the same state. The page opens and the bundle carries a null "PaymentCacheCard". An empty method list also does not close the page, because an empty list is readable data. No index is valid in such a list, so confirm simply opens nothing.

For the index I use getOrNull and return when it gives null. That covers -1 as well as an index past the end of the list, without a separate bounds comparison. For the two-method list with index -1, the click now does nothing instead of throwing. With index 1 and installmentIndex 3, the bundle still holds the second method and the integer 3, with "FragmentID" set to 3 on the intent. I deliberately leave installmentIndex unchecked: it is sent as -1 today when no plan is chosen, and the receiving side may depend on that.

For repeated taps I keep a boolean that becomes true once startActivityForResult has returned and goes back to false when a result with the payment's request code arrives. If the start call throws, the flag stays false, so the button is not locked by a payment that never opened. The reset happens for any result code, because a user who backs out with a cancelled result must be able to confirm again. Clearing the button's activation instead would mix this state with the validity that the selector reports, and the selector might not report it again after a cancelled payment.

The request code now matters in two places, the start call and the result handler, so I give 1201 a name. Its value does not change. The condition for closing the host does not change either: any request that returns RESULT_OK still leads to finishWithResult. I only reword the comment above it, since the method now looks at the request code for the pending flag and the old wording would no longer be true.

One more case belongs to having a valid selection. onDestroyView clears the cached views but keeps both indexes, so a recreated page could start with a choice made in a selector that no longer exists. If its new button were activated before a new choice arrived, getOrNull would accept the old index and open a payment for a method the user may not see selected. Resetting both indexes to -1 next to viewCache.clear closes that gap. The pending flag must survive there, because the payment itself may still be open.

A test should first leave out each required extra in turn and check that the activity is finishing and no payment is started. With a cached card extra of the wrong class, the page should stay open. It should then activate the button with index -1 and expect no started activity, and after updateFirstValue(1) expect exactly one start with request code 1201 from two clicks. A cancelled result for 1201 should allow another start, while RESULT_OK should still close the host with 1202. The public method signatures and the no-argument construction in PaymentAdapterActivity keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lets the user pick a payment method and installment plan, then opens a payment
  * activity. onViewCreated reads the method list, user info and an optional cached card from the
- * host's intent. It then fills cached containers with a themed title bar and an installment
- * selector whose callbacks receive this fragment. updateFirstValue and updateSecondValue store the
- * indexes that the activated confirm button sends with request code 1201.
+ * host's intent, and closes the host when the list or the user info cannot be read. Otherwise it
+ * fills cached containers with a themed title bar and an installment selector whose callbacks
+ * receive this fragment. updateFirstValue and updateSecondValue store the indexes that the
+ * activated confirm button sends with request code 1201, one payment at a time.
  */
 package app.payment.email
 
@@ -34,13 +35,22 @@
     private lateinit var paymentMethodItems: ArrayList<PaymentMethod.PaymentMethodItem2>
     private lateinit var userInfo: PaymentMethod.UserInfoItem
     private var cacheCard: PaymentMethod.CacheCardItem? = null
+
+    // The selector's current choice: -1 until it reports one, and again once its view is gone.
     private var selectedMethodIndex: Int = -1
     private var installmentIndex: Int = -1
 
+    /** True while a payment opened from this page has not returned its result yet. */
+    private var paymentPending: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so any request that returns RESULT_OK, including 1201,
-        // closes the host with result 1202 and type IST.
+        if (requestCode == REQUEST_PAYMENT) {
+            // The payment has ended, successfully or not, so the button may open another one.
+            paymentPending = false
+        }
+        // Closing depends on the result code alone, so any request that returns RESULT_OK, the
+        // payment included, closes the host with result 1202 and type IST.
         if (resultCode == Activity.RESULT_OK) {
             val eventTracking = Bundle().apply { putString("type", "IST") }
             (thisActivity as PaymentAdapterActivity).finishWithResult(1202, eventTracking)
@@ -54,17 +64,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The choice belongs to the selector that is gone; a recreated one starts without any.
+        selectedMethodIndex = -1
+        installmentIndex = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            paymentMethodItems = thisActivity.intent.getSerializableExtra("PaymentMethodItem") as ArrayList<PaymentMethod.PaymentMethodItem2>
-            userInfo = thisActivity.intent.getSerializableExtra("UserInfo") as PaymentMethod.UserInfoItem
-            cacheCard = thisActivity.intent.getSerializableExtra("PaymentCacheCard") as PaymentMethod.CacheCardItem?
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        val methods = readHostExtra<ArrayList<PaymentMethod.PaymentMethodItem2>>("PaymentMethodItem")
+        val user = readHostExtra<PaymentMethod.UserInfoItem>("UserInfo")
+        if (methods == null || user == null) {
+            // No payment can be opened without these two, so the page is not shown at all.
+            thisActivity.finish()
+            return
         }
+        paymentMethodItems = methods
+        userInfo = user
+        cacheCard = readHostExtra<PaymentMethod.CacheCardItem>("PaymentCacheCard")
 
         findCachedView<FrameLayout>(R.id.ur)!!.addView(JdThemeTitle(thisActivity).apply {
             setModuleId("TRADE")
@@ -87,21 +103,43 @@
         findCachedView<Button>(R.id.ra)!!.isActivated = false
         findCachedView<Button>(R.id.ra)!!.setOnClickListener {
             if (findCachedView<Button>(R.id.ra)!!.isActivated) {
-                val bundle = Bundle().apply {
-                    putSerializable("UserInfo", userInfo)
-                    // Requires selectedMethodIndex to hold a valid index by the time the button is
-                    // activated; installmentIndex is sent as it is, -1 included.
-                    putSerializable("PaymentMethodItem", paymentMethodItems[selectedMethodIndex])
-                    putSerializable("PaymentCacheCard", cacheCard)
-                    putInt("installmentIndex", installmentIndex)
-                }
-                val intent = Intent(context, PaymentAdapterActivity::class.java).apply {
-                    putExtra("FragmentID", 3)
-                    putExtras(bundle)
-                }
-                startActivityForResult(intent, 1201)
+                openPayment()
             }
         }
+    }
+
+    /** Returns the named extra of the host's intent, or null when it is missing or unreadable. */
+    private inline fun <reified T : Any> readHostExtra(name: String): T? {
+        return try {
+            thisActivity.intent.getSerializableExtra(name) as T?
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the payment for the current choice. Does nothing while an earlier payment is pending
+     * or when selectedMethodIndex points at no method.
+     */
+    private fun openPayment() {
+        if (paymentPending) {
+            return
+        }
+        val method = paymentMethodItems.getOrNull(selectedMethodIndex) ?: return
+        val bundle = Bundle().apply {
+            putSerializable("UserInfo", userInfo)
+            putSerializable("PaymentMethodItem", method)
+            putSerializable("PaymentCacheCard", cacheCard)
+            // Sent as it is, -1 included.
+            putInt("installmentIndex", installmentIndex)
+        }
+        val intent = Intent(context, PaymentAdapterActivity::class.java).apply {
+            putExtra("FragmentID", 3)
+            putExtras(bundle)
+        }
+        startActivityForResult(intent, REQUEST_PAYMENT)
+        paymentPending = true
     }
 
     fun findCachedViewById(viewId: Int): View? = findCachedView(viewId)
@@ -133,4 +171,9 @@
         return false
     }
 
+    private companion object {
+        /** Request code of the payment opened by the confirm button. */
+        const val REQUEST_PAYMENT = 1201
+    }
+
 }
